FocusLambda picks its behaviour from a bare kind number, so a reader has to decode 0 to 4 to learn what a call does. Column placement and focus search have typed constructors, but the scroll actions and the menu anchor can only be built by filling four `Any?` slots in the right order. A mistake there shows up only when the callback runs. The two focus searches also repeat the same active-item check and result rule. Please give the kinds readable names, offer typed construction for every kind, and state the shared search rule once. Existing calls and results must stay as they are.

The class holds one `Int` called `number`, one `Int` called `kind` and four captured values typed `Any?`. `invoke` branches on `kind` and casts the captured values according to the branch. That arrangement works, but almost nothing in the signature tells a caller what a given combination means. The only guide that covers all five kinds is the comment at the top of the file, which explains the kinds by number.

The typed constructors cover only part of the class. One constructor serves column placement and passes the literal 4 as the kind. The other serves focus search and takes the kind from its caller. Kinds 2 and 3 have no constructor of their own, so the only way to build them is through the primary constructor, where the compiler accepts any object in any slot.

Kind 3 shows the cost. Its branch casts `second` to `MutableValueState`. If a caller passes an `IntStateHolder` in that slot by mistake, the call compiles, the object is created, and the failure is a `ClassCastException` when `invoke` reaches the cast. With a constructor that declares `anchorState: MutableValueState`, the same mistake is rejected at compile time. That is the main practical gain for callers, beyond readability.

The second weakness is the repetition between kinds 0 and 1. Both read the `SearchScope`, both compare `first` with the active target of the focus owner, both return true when they differ, and both turn a failed search into null when `hasMoreContent()` is true. The only real difference is the search call: `searchChildren` with a `FocusTarget` in `third`, or `searchChildrenInRect` with `Bounds` in `third`. The comment in kind 1 even says it is the same as kind 0, which is a good sign that the rule belongs in one place.

I considered splitting the class into five separate lambda classes, which would be the cleanest model. However, the primary constructor and its fields are public, and callers elsewhere probably pass the kind as a plain `Int`. Splitting would force all of them to move at once. Named constants, two more constructors and one helper give most of the benefit while every existing constructor keeps its signature.

I also considered an enum for the kind. It would be safer than an `Int`, but it would change the type of a public constructor parameter and a public field, so existing calls would stop compiling. `const val` integers keep the values 0 to 4 exactly, and a caller that still writes 0 or 1 gets the same branch as one that writes `KIND_SEARCH_CHILDREN` or `KIND_SEARCH_IN_BOUNDS`. The constants have to be public, because the focus search constructor still takes the kind from its caller.

For the shared rule I want a private inline function, `searchWhileActive`, which takes the `SearchScope` and a block that performs the search. The block receives the target, so the cast of `second` also happens once. Making it inline means that the two branches do not allocate another function object for each call, which suits a class that is itself a callback. The block runs only after the active-target comparison, so the casts of `third` and `fourth` stay as late as they are today.

A concrete input for kind 0 helps here. Suppose `first` is the active target, `searchChildren` returns false and `hasMoreContent()` returns true. Today `found` is false, the condition holds and the result is null, which lets the search continue. With the helper, the block returns false, the same condition holds and the result is again null. If `hasMoreContent()` returns false instead, both forms give false. If the search returns true, both give true without asking `hasMoreContent()`, because the condition stops at `!found`.

The other case is a changed focus. Suppose `first` is one item and the owner's `activeTarget` is a different one. Today the branch sets the result to true without searching. The helper returns true at the same point, before the block is called, so neither search function runs. The comparison stays an identity comparison with `!==`, because equality could behave differently if the targets define it.

The new constructors need a check against the existing ones. The scroll action constructor takes an `Int`, a `ListState`, a `TaskScope` and two `String` labels. The menu constructor takes an `Int`, a `View`, a `MutableValueState` and two `IntStateHolder` values. Each has five parameters, as the column constructor does, but that one begins with an array of `MeasuredItem`, so overload resolution has no ambiguity. The primary constructor has six parameters and the focus search constructor has seven.

Types do not catch everything. In the menu constructor `widthState` and `heightState` are both `IntStateHolder`, so a caller can still swap them and compile. The same applies to `firstLabel` and `secondLabel`. The parameter names and named arguments reduce that risk, and it would be excessive to introduce wrapper types for it in this class. The slot order that both constructors use still has to be checked against the casts in the scroll and menu branches, since a wrong order there would put the error inside the class itself.

The last branch of `invoke` is `else`, not 4. I want to keep it that way, because a value without a name reaches column placement today, and turning that into an exception would be a change of behaviour that nobody has asked for. A short comment beside the branch says that `KIND_PLACE_COLUMN` arrives there along with any unnamed value. Without it, a reader who sees four named branches might look for the fifth.

Several comments become false or unhelpful and have to follow. The file comment describes kinds by number and says that there are two secondary constructors. The column constructor's comment says that the kind is fixed at 4. The focus search comment calls `third` the extra value without saying that it is a `FocusTarget` for one kind and `Bounds` for the other. Each constant also gets a line that says what `number` and the captured values hold, so that the layout is documented next to the name.

A test should pin the three search outcomes for both search kinds: null when nothing is found and more content exists, false when nothing is found and there is no more, and true when focus has moved, with no search performed. It should also build the scroll and menu kinds through the new constructors and through the primary constructor, and check that `number`, `kind` and the four captured fields match. Finally, it should assert that the constants keep the values 0 to 4, because callers that pass plain numbers depend on them.

@@ -1,11 +1,11 @@
 /*
- * Implements five one-argument callbacks in one class, selected by kind. Kinds 0 and 1 run a focus
- * search among children, kind 2 attaches two scroll accessibility actions to a list item, and kind
- * 3 records a menu anchor's coordinates and derives its width and maximum height. Kind 4, or any
- * other value, places a column's measured children. The four captured values change meaning with
- * kind, and number is the search direction, the item index, the first argument of maxMenuHeight,
- * or the column's cross-axis size. The two secondary constructors fill these slots for column
- * placement and for focus search.
+ * Implements five one-argument callbacks in one class, selected by kind, whose values are named in
+ * the companion object. Two kinds run a focus search among children, one attaches two scroll
+ * accessibility actions to a list item, and one records a menu anchor's coordinates and derives its
+ * width and maximum height. KIND_PLACE_COLUMN, or any value without a name, places a column's
+ * measured children. The four captured values change meaning with kind, and number is the search
+ * direction, the item index, the first argument of maxMenuHeight, or the column's cross-axis size.
+ * The secondary constructors fill these slots, so that callers need not know their order.
  */
 package app.ui.focus
 
@@ -55,6 +55,7 @@
 
 /**
  * Shared one-argument lambda body; [kind] selects which behaviour runs and how the captured values are read.
+ * Prefer the typed secondary constructors; the primary one accepts any object in any slot.
  */
 class FocusLambda(
     @JvmField val number: Int,
@@ -66,7 +67,7 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * Used for column placement: number becomes the cross-axis size and kind is fixed at 4.
+     * Used for column placement: number becomes the cross-axis size and kind is [KIND_PLACE_COLUMN].
      */
     constructor(
         placeables: Array<MeasuredItem>,
@@ -74,11 +75,13 @@
         crossAxisSize: Int,
         measureScope: MeasuringScope,
         positions: IntArray
-    ) : this(crossAxisSize, 4, placeables, policy, measureScope, positions)
+    ) : this(crossAxisSize, KIND_PLACE_COLUMN, placeables, policy, measureScope, positions)
 
     /**
      * Used for focus search: number is the direction, first is the item expected to be active,
-     * second the target, third the extra value and fourth the handler.
+     * second the target, third the extra value and fourth the handler. The extra value is a
+     * [FocusTarget] when kind is [KIND_SEARCH_CHILDREN] and a [Bounds] when it is
+     * [KIND_SEARCH_IN_BOUNDS].
      */
     constructor(
         node: FocusNode,
@@ -90,38 +93,40 @@
         kind: Int
     ) : this(direction, kind, focusedItem, target, extra, onFound)
 
+    /**
+     * Used for the scroll accessibility actions of one list item: number becomes the item's index
+     * and kind is [KIND_SCROLL_ACTIONS].
+     */
+    constructor(
+        itemIndex: Int,
+        listState: ListState,
+        scope: TaskScope,
+        firstLabel: String,
+        secondLabel: String
+    ) : this(itemIndex, KIND_SCROLL_ACTIONS, listState, scope, firstLabel, secondLabel)
+
+    /**
+     * Used for measuring a menu anchor: number is handed to maxMenuHeight as its first argument
+     * and kind is [KIND_MENU_ANCHOR].
+     */
+    constructor(
+        number: Int,
+        view: View,
+        anchorState: MutableValueState,
+        widthState: IntStateHolder,
+        heightState: IntStateHolder
+    ) : this(number, KIND_MENU_ANCHOR, view, anchorState, widthState, heightState)
+
     override fun invoke(argument: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val searchScope = argument as SearchScope
-                val target = second as FocusTarget
-                val result: Boolean?
-                if ((first as FocusTarget) !== ((NodeUtils.requireOwner(target) as AutofillView).focusOwner as FocusManagerImpl).activeTarget) {
-                    result = true
-                } else {
-                    // The cases are: found gives true; not found with more content gives null; not
-                    // found with no more content gives false.
-                    val found = FocusSearch.searchChildren(target, third as FocusTarget, number, fourth as FoundHandler)
-                    // null keeps searching while more content can still be laid out
-                    result = if (!found && searchScope.hasMoreContent()) null else found
-                }
-                result
-            }
-            1 -> {
-                val searchScope = argument as SearchScope
-                val target = second as FocusTarget
-                val result: Boolean?
-                if ((first as FocusTarget) !== ((NodeUtils.requireOwner(target) as AutofillView).focusOwner as FocusManagerImpl).activeTarget) {
-                    result = true
-                } else {
-                    val bounds = third as Bounds
-                    // Same as kind 0, except that the search is limited to the captured bounds.
-                    val found = FocusSearch.searchChildrenInRect(number, fourth as FoundHandler, target, bounds)
-                    result = if (!found && searchScope.hasMoreContent()) null else found
-                }
-                result
-            }
-            2 -> {
+            KIND_SEARCH_CHILDREN -> searchWhileActive(argument as SearchScope) { target ->
+                FocusSearch.searchChildren(target, third as FocusTarget, number, fourth as FoundHandler)
+            }
+            KIND_SEARCH_IN_BOUNDS -> searchWhileActive(argument as SearchScope) { target ->
+                val bounds = third as Bounds
+                FocusSearch.searchChildrenInRect(number, fourth as FoundHandler, target, bounds)
+            }
+            KIND_SCROLL_ACTIONS -> {
                 val semantics = argument as SemanticsSettings
                 // number is this item's index. With visible items 3 to 7, index 3 or 7 gets the
                 // actions and index 5 gets none. An empty visible list makes lastOrNull null, so
@@ -146,7 +151,7 @@
                 semantics.put(SemanticsKeys.customActions, actions)
                 Unit
             }
-            3 -> {
+            KIND_MENU_ANCHOR -> {
                 val coordinates = argument as Coordinates
                 val anchorState = second as MutableValueState
                 anchorState.value = coordinates
@@ -171,6 +176,7 @@
                 )
                 Unit
             }
+            // KIND_PLACE_COLUMN arrives here, and so does any value without a name.
             else -> {
                 val placementScope = argument as PlacingScope
                 @Suppress("UNCHECKED_CAST")
@@ -203,4 +209,36 @@
             }
         }
     }
+
+    /**
+     * Runs [search] on the captured target, provided that the captured item is still the active one.
+     * If focus has moved, the result is true and nothing is searched. Otherwise found gives true,
+     * not found with more content gives null, and not found with no more content gives false.
+     */
+    private inline fun searchWhileActive(searchScope: SearchScope, search: (FocusTarget) -> Boolean): Boolean? {
+        val target = second as FocusTarget
+        val expected = first as FocusTarget
+        val focusManager = (NodeUtils.requireOwner(target) as AutofillView).focusOwner as FocusManagerImpl
+        if (expected !== focusManager.activeTarget) return true
+        val found = search(target)
+        // null keeps searching while more content can still be laid out
+        return if (!found && searchScope.hasMoreContent()) null else found
+    }
+
+    companion object {
+        /** Focus search among children: direction; active item, target, focus target, handler. */
+        const val KIND_SEARCH_CHILDREN = 0
+
+        /** Focus search limited to bounds: direction; active item, target, bounds, handler. */
+        const val KIND_SEARCH_IN_BOUNDS = 1
+
+        /** Scroll actions of a list item: item index; list state, task scope, two labels. */
+        const val KIND_SCROLL_ACTIONS = 2
+
+        /** Menu anchor: first argument of maxMenuHeight; view, anchor, width and height states. */
+        const val KIND_MENU_ANCHOR = 3
+
+        /** Column placement: cross-axis size; placeables, policy, measuring scope, y positions. */
+        const val KIND_PLACE_COLUMN = 4
+    }
 }
